DismissibleOverlay does not do what its name says. The only thing a caller can pass is a modifier. The layout inside it is always empty, and nothing in it reacts to a tap, so every screen that wants an overlay has to build its own.

Callers should be able to give the overlay its content, choose where that content sits vertically, and be told when the user wants to dismiss it, either by tapping above or below the content or through accessibility services. Tapping the content must not dismiss. Calls that pass only a modifier, or nothing, must behave as they do now.

DismissibleOverlay takes a single parameter, modifier, and puts it on an outer Column. Inside that Column is a ConstraintLayout that fills the width and has an empty body. There is no slot for children and no callback. The function therefore reserves some space and does nothing else, although its name promises something that can be dismissed.

A concrete call shows the gap. Suppose a caller writes DismissibleOverlay(modifier = Modifier.fillMaxSize()) in an area of 400 by 800 dp. The Column takes the whole area, the ConstraintLayout has no children, and a tap at y = 600 dp reaches no handler in this function. The caller could attach a tap handler through modifier, but still could not put a card inside, because the ConstraintLayout body is fixed.

The feature needs three things: a content slot, a dismiss callback, and a way to position the content. I add them as onDismissRequest, verticalArrangement and content, all after modifier and all with defaults. The defaults are null, Arrangement.Top and an empty lambda. Arrangement.Top is also the default that Column uses when it is given no arrangement, so a call with only a modifier keeps the layout it has today. Putting content last lets callers use trailing lambda syntax, as they do with other Compose containers.

I make content an extension on ConstraintLayoutScope rather than a plain composable lambda. The ConstraintLayout is already there, and its only benefit over a Box is that children can declare references and constraints. A plain lambda would hide that scope and force callers to nest a second ConstraintLayout to get it back.

For the tap itself, the obvious candidate is clickable, which is already imported. I prefer pointerInput with detectTapGestures. On the outer Column, clickable would show a press indication across the whole overlay unless I switched it off, and it would make the overlay focusable as if it were one big button. A bare tap detector gives only the gesture, and I can then state the accessibility meaning separately.

That meaning matters, because a raw gesture detector is invisible to accessibility services. I add the dismiss semantics action to the same Column, calling the same callback and returning true to report that the action was handled. This describes the intent better than a click action with no label. I expect services to offer it like any other dismissible node, but that should be checked once on a device.

The content must not dismiss when it is tapped. A pointer event reaches the inner node before the outer one, and detectTapGestures consumes the down event that it receives. The outer detector waits for an unconsumed down, so a second detector with an empty onTap on the ConstraintLayout is enough to shield the content. Buttons inside the content sit deeper still and see the event first, so they keep working. The alternative is to compare the tap offset with measured content bounds, but that needs layout state and duplicates what event consumption already provides.

With the new lines, take the same 400 by 800 dp area, a content block 200 dp high, and a non-null callback. With Arrangement.Top, the content covers y from 0 to 200 dp. A tap at y = 600 dp calls onDismissRequest once, and a tap at y = 100 dp does not. With Arrangement.Bottom, the content covers 600 to 800 dp, so the tap at y = 100 dp now dismisses. If onDismissRequest is null, neither detector nor the semantics action is installed, and taps are treated as they are today.

The ConstraintLayout keeps fillMaxWidth, and that has a consequence. If its child is a card only 200 dp wide, a tap beside the card at the same height still lands on the ConstraintLayout and does not dismiss. I could drop fillMaxWidth, but that would change the layout for existing calls and for constraints that rely on the full width. I leave the width alone and say in the KDoc that only taps above or below the content count.

The callback can change between recompositions, because callers often pass a lambda that captures state. Using it as the key of pointerInput would restart the detector on each change and could lose a tap in progress. Instead I hold the latest value with rememberUpdatedState and key pointerInput with Unit. The null check on onDismissRequest itself decides whether the modifiers are present, so switching between null and a real callback still takes effect at the next recomposition.

The overlay has no visibility state, and I do not add any. The caller owns that state and stops composing the overlay from the callback. As a result, if the caller animates the overlay out, a second tap during the animation calls the callback again, and the KDoc states this. Back press also stays with the caller: BackHandler comes from the activity Compose artifact, which may or may not be a dependency here, and a caller can route it to the same function. Existing source calls keep compiling because every new parameter has a default, although anything compiled against the old signature needs a rebuild.

Compose UI tests should pin down a few cases. A tap below top-aligned content calls the callback exactly once, and a tap on the content calls it zero times. With bottom alignment, a tap near the top dismisses. A button inside the content receives its click without dismissing the overlay. Performing the dismiss semantics action calls the callback, and with a null callback that action is absent. One more test should replace the callback through recomposition and check that the next tap reaches the new one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,20 +36,26 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.fragment.app.Fragment
 import com.salesforce.android.smi.network.data.domain.conversation.CoreConversation
 import com.salesforce.android.smi.network.data.domain.conversationEntry.CoreConversationEntry
@@ -81,14 +88,61 @@
  */
 val EMPTY_STACK_TRACE = arrayOfNulls<StackTraceElement>(0)
 
+/**
+ * Overlay shell: [modifier] sizes the whole overlay, and [content] sits in a full-width
+ * ConstraintLayout that [verticalArrangement] places inside it.
+ *
+ * With a non-null [onDismissRequest], a tap above or below the content calls it, and so does the
+ * accessibility dismiss action. The ConstraintLayout spans the full width, so a tap beside a
+ * narrow child counts as a tap on the content and does not dismiss. With null, the overlay adds
+ * no input handling of its own.
+ *
+ * The overlay does not hide itself: the caller stops composing it in [onDismissRequest], which
+ * runs again for each further tap until then.
+ */
 @Composable
 fun DismissibleOverlay(
     modifier: Modifier = Modifier,
+    onDismissRequest: (() -> Unit)? = null,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ConstraintLayoutScope.() -> Unit = {},
 ) {
-    // The caller's modifier goes on the outer Column; the inner ConstraintLayout spans the full
-    // width.
-    Column(modifier = modifier) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+    // Read through state, so a new callback does not restart the tap detector mid-gesture.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val dismissModifier = if (onDismissRequest != null) {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismissRequest?.invoke() })
+            }
+            .semantics {
+                dismiss {
+                    currentOnDismissRequest?.invoke()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The inner detector consumes taps on the content, so they never reach the outer one.
+    val contentModifier = if (onDismissRequest != null) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = {})
+        }
+    } else {
+        Modifier
+    }
+    // The caller's modifier goes on the outer Column, ahead of the dismiss handling; the inner
+    // ConstraintLayout spans the full width.
+    Column(
+        modifier = modifier.then(dismissModifier),
+        verticalArrangement = verticalArrangement
+    ) {
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(contentModifier)
+        ) {
+            content()
         }
     }
 }
